When the left and right texts of an ItemInfoView are together wider than the row, they are drawn on top of each other and neither can be read. A row of limited width should shorten them with a trailing ellipsis and keep a space between them, 8dp by default. Drawables should stay whole, and a short text should not be cut to make room for a long one. Callers should be able to set the space and how the width is divided, and to ask whether either text is shortened. Margin changes made at runtime should show at once.

The row holds two independent text views. Each is sized WRAP_CONTENT and pinned to its own edge of the parent, the left one with a left margin and the right one with a right margin. Neither has any rule that refers to the other, so nothing in the layout knows that the two compete for the same width. The onMeasure override is no help either, since it only calls super.

Take a row 360 pixels wide with no padding or margins, a left text that needs 260 pixels and a right text that needs 200. Under the present lines the left view spans 0 to 260 and the right view spans 160 to 360, so 100 pixels of text are drawn twice. Nothing marks either text as incomplete, because createText sets no ellipsize mode on the views it builds.

The obvious small fix is a RelativeLayout rule that places one view beside the other. That always makes the same side give way: a long value would squeeze the label to nothing, or a long label the value, depending on which view carries the rule. It also has no notion of a short text that deserves to stay whole. I want a decision based on what both sides need, and onMeasure is where the row width and both needs are known together.

So I measure each view with an unspecified spec to learn its natural width, take the row width less padding, margins and the space between the texts, and compare. If both fit, I touch nothing and super.onMeasure works as it does now. If they do not fit, I give an exact width only to a side that has to shrink. The side that keeps its full text stays on WRAP_CONTENT, which avoids any rounding trouble from pinning a text to precisely its own width.

How the exact width is handed over matters. Setting maxWidth on the text views would request a layout from inside a measure pass, so I write the width field of the layout params directly. I then put WRAP_CONTENT back as soon as super.onMeasure returns. A TextView with a fixed width may skip requesting a layout when its text changes and its height does not, and then a new text assigned through leftText or rightText would live on with the previous split. With WRAP_CONTENT restored, a text change leads to a fresh measure.

For the division I use a single number, the left text's share of the text room, one half by default. A side that needs no more than its share keeps its text and leaves the rest to the other; only when both exceed their shares are both cut. An enumeration of which side shrinks would also work, but a share of 1 already lets the left text keep all it can and a share of 0 does the same for the right, and the values between suit rows with a short label and a long value. The setter coerces its argument into that range.

With the 360 pixel row at density 1, the default space is 8 pixels and 352 remain. The left share is 176, both texts need more, and each gets 176: the left view spans 0 to 176 and the right one 184 to 360. With a left text of 100 and a right text of 300, the present lines overlap by 40 pixels. The new ones keep the left at 100 and give the right 252, so it spans 108 to 360.

Drawables need separate treatment. createText can attach one to either side, and a plain split of the view widths could hand a side less than its icon and padding take. I therefore subtract the compound paddings of both views first and divide only what is left for text. If the left view has 30 pixels of drawable and padding in addition to its 260 of text, the room is 322, each text gets 161, and the views are 191 and 161 wide. In a row too narrow even for both drawables, the text room stops at zero and the icons keep their size, so they can still meet; I see no better answer there.

An empty side should cost nothing. If either natural width is zero, or its view is gone, I skip the split entirely, so the other text can use the row up to its own margins with no space reserved. It can still be too long for the row on its own, and then the ellipsis set in createText marks the cut. Both views are already restricted to one line, the right one by setSingleLine and maxLines, so truncation at the end is all they need.

An unspecified width spec stays as it is now. There is no limit to divide against, so inventing one would be arbitrary. I pass straight through to super and report neither text as shortened.

The default space does change a narrow band of rows: texts that fit today with less than 8dp between them will now be shortened slightly. I accept that, because one rule that always holds is easier to predict than a space that appears only after the first overlap, and a caller that wants the tighter look can set the space to 0. I have no styleable attribute for either setting, since declaring one belongs to the resource file, so both are setters, with the space in pixels like the margins.

The margin setters need attention as well. They change the existing layout params in place and never request a layout, so a new margin waits for whatever happens to trigger the next pass. Now that the margins also feed into the division, a stale one would leave the texts cut at the wrong place. Both setters therefore ask for a layout, as do the new ones.

Once texts can be shortened, a screen may want to offer the full text some other way, so the row should say when that happens. After super.onMeasure I compare each measured width with the natural one. That covers the split and the lone text that outgrows the row alike. The answer is only meaningful once the row has been laid out, and the documentation has to say so.

The arithmetic for the split sits in the companion as a plain function of four numbers, so it can be tested without a device. Tests should pin down both texts over their share, a short left text, a short right text, an odd room, and shares of 0 and 1. On a real view I would check that a fitting pair is not shortened, that a shorter text assigned after a cut brings the full text back, that drawables keep their width, and that a margin change requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row with a text at the left edge and a text at the right edge of a RelativeLayout,
- * each vertically centered and able to carry a compound drawable. Construction first reads the
+ * each vertically centered and able to carry a compound drawable. When the row is too narrow for
+ * both texts, onMeasure divides the width between them, and a text that does not get all it needs
+ * ends in an ellipsis instead of running into the other one. Construction first reads the
  * ItemInfoView styled attributes into the private fields, then builds both AppCompatTextViews from
  * those fields, so the fields must be filled before the views are created. After construction, the
  * public setters update both the stored field and the matching child view. Drawables come from the
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,6 +55,19 @@
 
     private var mLeftDrawablePadding = 0
     private var mRightDrawablePadding = 0
+
+    /**
+     * Smallest space in pixels between the two texts.
+     */
+    private var mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+            , DEFAULT_TEXT_GAP_DP, resources.displayMetrics).toInt()
+
+    /**
+     * Part of the text room, from 0 to 1, that the left text may claim when both texts are too
+     * long. The right text may claim the rest.
+     */
+    private var mLeftTextShare = DEFAULT_LEFT_TEXT_SHARE
+
     /**
      * Read from item_leftTextBold but checked in createText for every text it builds, so it
      * applies to both the left and the right text.
@@ -146,7 +162,7 @@
                 , mRightDrawable
                 , mRightDrawablePadding, RIGHT).apply {
             // Restricted to a single line, with horizontal scrolling off and no vertical
-            // scrollbar.
+            // scrollbar. A text wider than its view ends in the ellipsis set in createText.
             gravity = Gravity.CENTER_VERTICAL
             setSingleLine()
             setHorizontallyScrolling(false)
@@ -159,7 +175,8 @@
                 LayoutParams.WRAP_CONTENT)
         mValueLayoutParams.rightMargin = mRightMarginRight
         // Pinned to the parent's right edge and centered vertically, with the right margin as the
-        // gap from that edge.
+        // gap from that edge. The width above is the resting value; onMeasure replaces it for the
+        // length of one pass when the text has to be shortened.
         mValueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         mValueLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
 
@@ -178,6 +195,8 @@
         v.apply {
             this.text = text
             setTextColor(textColor)
+            // Marks the cut when onMeasure gives the view less width than the text needs.
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             // textSize is already in pixels, so the unit is PX to avoid a second scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -212,15 +231,93 @@
 
         val mTitleLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT)
-        // Pinned to the parent's left edge and centered vertically, offset by the left margin.
+        // Pinned to the parent's left edge and centered vertically, offset by the left margin. As
+        // on the right, the width is the resting value that onMeasure may replace for one pass.
         mTitleLayoutParams.addRule(ALIGN_PARENT_LEFT)
         mTitleLayoutParams.addRule(CENTER_VERTICAL)
         mTitleLayoutParams.leftMargin = mLeftMarginLeft
         addView(mLeftTextView, mTitleLayoutParams)
     }
 
+    /**
+     * Limits the widths of the two texts before RelativeLayout measures them, so that they do not
+     * overlap. Without a width limit from the parent there is nothing to divide, and both texts
+     * keep the width they ask for.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val left = mLeftTextView
+        val right = mRightTextView
+        if (left == null || right == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            isLeftTextShortened = false
+            isRightTextShortened = false
+            return
+        }
+
+        val leftWidth = naturalWidth(left)
+        val rightWidth = naturalWidth(right)
+        limitTextWidths(left, leftWidth, right, rightWidth, MeasureSpec.getSize(widthMeasureSpec))
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Back to WRAP_CONTENT at once: a TextView with a fixed width may not request a layout when
+        // its text changes, and the widths would then stay divided for the previous text.
+        left.layoutParams.width = LayoutParams.WRAP_CONTENT
+        right.layoutParams.width = LayoutParams.WRAP_CONTENT
+
+        isLeftTextShortened = left.measuredWidth < leftWidth
+        isRightTextShortened = right.measuredWidth < rightWidth
+    }
+
+    /**
+     * Width the view takes when nothing limits it, including its drawable; 0 for a view that is
+     * gone.
+     */
+    private fun naturalWidth(view: TextView): Int {
+        if (view.visibility == GONE) {
+            return 0
+        }
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    /**
+     * Sets an exact width on the layout params of each side that has to be shortened. A side that
+     * keeps its full text is left at WRAP_CONTENT.
+     */
+    private fun limitTextWidths(left: TextView, leftWidth: Int
+                                , right: TextView, rightWidth: Int, rowWidth: Int) {
+        // An empty side needs neither room nor a gap, so the other one may use the whole row.
+        if (leftWidth == 0 || rightWidth == 0) {
+            return
+        }
+
+        val leftParams = left.layoutParams as LayoutParams
+        val rightParams = right.layoutParams as LayoutParams
+        val margins = leftParams.leftMargin + leftParams.rightMargin +
+                rightParams.leftMargin + rightParams.rightMargin
+        val available = rowWidth - paddingLeft - paddingRight - margins - mTextGap
+        if (leftWidth + rightWidth <= available) {
+            return
+        }
+
+        // Drawables and paddings keep their size, so only the room left for text is divided.
+        val leftFixed = left.compoundPaddingLeft + left.compoundPaddingRight
+        val rightFixed = right.compoundPaddingLeft + right.compoundPaddingRight
+        val leftNeeded = leftWidth - leftFixed
+        val rightNeeded = rightWidth - rightFixed
+        val room = (available - leftFixed - rightFixed).coerceAtLeast(0)
+
+        val leftRoom = leftTextRoom(room, leftNeeded, rightNeeded, mLeftTextShare)
+        val rightRoom = room - leftRoom
+        if (leftRoom < leftNeeded) {
+            leftParams.width = leftFixed + leftRoom
+        }
+        if (rightRoom < rightNeeded) {
+            rightParams.width = rightFixed + rightRoom
+        }
     }
 
     /**
@@ -244,6 +341,9 @@
         // a new params object.
         val layoutParams = mLeftTextView!!.layoutParams as LayoutParams
         layoutParams.leftMargin = mLeftMarginLeft
+        // The params do not report the change themselves, and the margin also affects how the width
+        // is divided between the texts.
+        requestLayout()
     }
 
     /**
@@ -281,7 +381,40 @@
         this.mRightMarginRight = rightMarginRight
         val layoutParams = mRightTextView!!.layoutParams as LayoutParams
         layoutParams.rightMargin = mRightMarginRight
-    }
+        requestLayout()
+    }
+
+    /**
+     * Sets the smallest space between the two texts, in pixels. Negative values count as 0.
+     */
+    fun setTextGap(textGap: Int) {
+        this.mTextGap = textGap.coerceAtLeast(0)
+        requestLayout()
+    }
+
+    /**
+     * Sets how the room is divided when the row is too narrow for both texts, as the left text's
+     * part from 0 to 1; values outside are moved to the nearest end. A text that needs less than
+     * its part stays whole and leaves the rest to the other one. With 1 the right text gives way
+     * first, with 0 the left text does.
+     */
+    fun setLeftTextShare(leftTextShare: Float) {
+        this.mLeftTextShare = leftTextShare.coerceIn(0f, 1f)
+        requestLayout()
+    }
+
+    /**
+     * Whether the left text is cut because the row is too narrow. Up to date once the row has been
+     * laid out.
+     */
+    var isLeftTextShortened = false
+        private set
+
+    /**
+     * Whether the right text is cut, under the same rule as isLeftTextShortened.
+     */
+    var isRightTextShortened = false
+        private set
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
@@ -309,5 +442,26 @@
         private val LEFT = 1
         private val RIGHT = 2
 
+        private const val DEFAULT_TEXT_GAP_DP = 8f
+        private const val DEFAULT_LEFT_TEXT_SHARE = 0.5f
+
+        /**
+         * Returns how much of room goes to the left text when the two texts together need more
+         * than room; the right text gets the remainder. All widths are in pixels and exclude
+         * drawables.
+         */
+        internal fun leftTextRoom(room: Int, leftNeeded: Int, rightNeeded: Int
+                                  , leftShare: Float): Int {
+            val leftLimit = (room * leftShare).toInt()
+            return when {
+                // The left text fits into its part and stays whole.
+                leftNeeded <= leftLimit -> leftNeeded
+                // The right text fits into its part, so the left one gets all that remains.
+                rightNeeded <= room - leftLimit -> room - rightNeeded
+                // Both are too long and are cut at the limit.
+                else -> leftLimit
+            }
+        }
+
     }
 }
